Every time a fetched list arrives, the grid is refreshed with notifyDataSetChanged(). This happens even when most of the new entries are the same objects that are already shown, or when only a few items were added at the end. RecyclerView then treats every holder as invalid, rebinds everything and relays out the whole grid.

On repeated refreshes this is wasted work on the main thread. The refresh should tell the adapter only which positions really changed, were inserted or were removed.

The frame-save path, the order of steps and the final list contents must stay exactly as they are.

On the list path, `run()` clears `items`, copies `fetched` into it, hides the progress view and calls `notifyDataSetChanged()` on the recycler's adapter if there is one. That call is the bluntest signal RecyclerView has. It marks every attached and cached holder invalid and rebinds whatever is visible. It also gives the layout manager no idea what actually moved.

This task is posted to the main thread on every fetch, for example from the expand callback with kind 1, so the cost lands on the UI thread each time. Often little has changed. A refresh that returns mostly the same instances, or the same list plus a few new entries at the end, still pays for a full invalidation.

The information needed to do better is already here before the list is overwritten. We have the old contents (`items`) and the new contents (`fetched`). Index-aligned, I can find the first position where they differ and, within the common length, the last one. Whatever lies beyond the common length is a pure tail insert or tail removal.

So the plan has four steps:
- Record `oldSize` and `newSize`.
- Walk from the front while `items.get(start) == fetched.get(start)`.
- Walk back from `common = Math.min(oldSize, newSize)` while the entries at `end - 1` are identical.
- Do the same clear/addAll/hide as today, then issue `notifyItemRangeChanged(start, end - start)` if that range is non-empty, plus `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)` for the tail.

The change range lies entirely below `min(oldSize, newSize)`, so it does not conflict with the tail insert or removal. I'll keep that logic in a small private static helper so `run()` stays readable.

I compare by identity, not with `equals`. The lists are raw `ArrayList`s of whatever the grid shows, and calling `equals` on arbitrary items could cost more than the rebind it saves, or treat an item as the same when its view still needs rebinding. Identity is cheap and never wrong: a position is skipped only when it holds the very same object. I'm also deliberately not reaching for a full diff with move detection. That would be O(n·m) or need item keys this class does not have, and it is more machinery than a refresh path needs.

Range notifications are only correct if adapter position i maps to `items.get(i)`. That is probably true for the grids fed by this task, but I can't be sure for every adapter. After the update I therefore check `adapter.getItemCount()` against `newSize`. If they disagree, for instance because the adapter adds a header, I fall back to `notifyDataSetChanged()`, so the worst case is today's behaviour.

The other special case is `items == fetched`. Today, clearing the shared list empties it and `addAll` then adds nothing, so the grid ends up empty after a full refresh. Comparing a list with itself would report no changes and leave the adapter out of sync. So when the two are the same object, and also when there is no adapter at all, I keep the old sequence exactly: clear, addAll, hide the progress view, and `notifyDataSetChanged()` only if an adapter exists. The frame-saving branch for kind 5 and both constructors are untouched. The subclass that extends this task sees no change in any signature.

Two examples. First: `items` holds 12 placeholders and `fetched` holds 12 newly created objects. Today this gives one `notifyDataSetChanged()`. With the new code, `start` stays 0 because the first pair differs, and `end` stays 12 because the last pair differs, so the adapter gets `notifyItemRangeChanged(0, 12)`. There is no insert or remove, and the holders stay attached instead of being invalidated.

Second: a later refresh returns the same 12 instances plus one new one, so `fetched` has 13 entries. Today the whole grid is invalidated again. With the new code, `start` runs to 12 and `end` stays at 12, so there is no change notification, just `notifyItemRangeInserted(12, 1)`. Only the new cell is bound.

A removal case: old 13 items and new 10 identical-prefix items give only `notifyItemRangeRemoved(10, 3)`.

Tests should pin down a few things:
- After `run()`, `items` equals `fetched` in order in every case.
- The progress view is GONE.
- A recording adapter receives exactly the notifications above for the identical, all-changed, grow and shrink cases.
- When the item count disagrees with the list size, exactly one `notifyDataSetChanged()` is sent.
- A task built with `items == fetched` still empties the list and sends `notifyDataSetChanged()`.
- A null adapter still only updates the list and the progress view.

The class comment says the grid "redraws". That will no longer describe a full redraw, so I'll reword it to say the grid is told which positions changed, with a full refresh only when the adapter's count does not match.

@@ -18,7 +18,8 @@
  * Kind 5: the frame's background view, drawn into a bitmap when the task is made (on the main thread), is
  * written as PNG to the holder's save path in the background; the callback hears of it on the main
  * thread. Any other kind: the fetched list
- * arrived: it replaces the placeholders, the progress view hides and the grid redraws.
+ * arrived: it replaces the placeholders, the progress view hides and the grid is told only which positions
+ * changed, were inserted or were removed (a full refresh only when the adapter's count does not match the list).
  */
 public class ListOrFrameTask implements Runnable {
     private final ArrayList items;
@@ -66,11 +67,45 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onSaved(result));
             return;
         }
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null || items == fetched) {
+            items.clear();
+            items.addAll(fetched);
+            progress.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int oldSize = items.size();
+        int newSize = fetched.size();
+        int common = Math.min(oldSize, newSize);
+        int start = 0;
+        while (start < common && items.get(start) == fetched.get(start)) {
+            start++;
+        }
+        int end = common;
+        while (end > start && items.get(end - 1) == fetched.get(end - 1)) {
+            end--;
+        }
         items.clear();
         items.addAll(fetched);
         progress.setVisibility(View.GONE);
-        if (recycler.getAdapter() != null) {
-            recycler.getAdapter().notifyDataSetChanged();
+        notifyRanges(adapter, oldSize, newSize, start, end);
+    }
+
+    private static void notifyRanges(RecyclerView.Adapter adapter, int oldSize, int newSize, int start, int end) {
+        if (adapter.getItemCount() != newSize) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (end > start) {
+            adapter.notifyItemRangeChanged(start, end - start);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 }
